With auto-next switched on in practice mode, a correct answer sends the banner to the next question in the same instant. The learner gets no time to see the answer marked correct, or to glance at the page again, before it slides away. Please keep the answered page up for a short moment before moving on. A tap on the page during that moment should move on at once, and a learner who swipes or goes to another question, or turns auto-next off, must not be moved afterwards. Timed exams should keep advancing immediately, because the clock is running.

The place where a correct answer turns into a page change is onAnswerSelected. Today it checks viewModel.autoNext and result == 1, works out position + 1, and if that is below the number of questions it assigns mViewBinding.banner.currentItem right there. Nothing sits between the judgement and the move. The pager starts leaving the page in the same call that learned the answer was right, so any mark drawn on that page is only seen while it slides off.

For practice that defeats part of the purpose. A learner who guessed correctly wants a beat to connect the question with the option that turned out right. Someone who answers wrongly already has that time, because a result of 0 never passes the condition and the page stays until the next tap. So the correct path is the only one that needs to change, and the smallest useful change is to let the same move happen slightly later.

Exam mode is different. The countdown is running, and holding every correct answer on screen would eat into the time the user has. The view model already exposes isExamMode, so onAnswerSelected can branch on it: in an exam it moves straight away as it does now, and otherwise it schedules the move. I keep the function's name and parameters, since it is public and other code may call it.

For the delay I use postDelayed and removeCallbacks on the banner view. The java.util.Timer route would run its task on a background thread, and I would then have to hop back to the main thread to touch the pager. Posting on the view keeps everything on the main thread, needs no import, and lets me cancel by handing back the same Runnable. I settle on 800 milliseconds, kept as a private constant beside the starter. It is a judgement call: long enough to register a result, short enough not to drag.

Once the move is delayed, it can become stale, and that is where most of the care goes. I remember which page is waiting in a nullable Int, null when nothing is pending. One helper clears that value and removes the callback, and every path that makes the move obsolete goes through it. A second helper holds the step to the next page together with its bound check, because that check is currently written out twice, once in onAnswerSelected and once at the end of bannerItemClick.

The end of bannerItemClick is where a tap goes when the page needs no further answer. With autoNext on and userSelected equal to 1 it advances from the banner's current page. That fits a user who does not want to wait: a tap during the pause lands there and moves on. It must also drop the pending move, so I route it through the shared helper, which cancels first and then steps. Without a pending move the outcome is the same as now, whether the answer was right or wrong.

Changing page by other means is covered in the page callback. Its comment says onPageSelected runs for swipes and setCurrentItem calls alike, which makes it the one spot where any jump is noticed. If a learner answers page 3 correctly and then jumps to page 7 before the pause ends, the pending move has to go; otherwise it would still fire and drag them to page 4. Clearing it there also covers leaving page 3 and coming straight back, which a plain comparison with the current page at the end of the pause would miss.

I compare the selected position with the waiting one instead of cancelling on every call. The answered page is redrawn through notifyItemChanged right after a tap, and I don't want the feature to depend on the pager never announcing the same page again after such a refresh. If it reports page 3 while page 3 is waiting, the move stays scheduled. When nothing is waiting, the value is null, the comparison is true and the cancel does nothing of consequence.

A drag needs its own handling, because it can start before the pause is over and still end on the same page. In that case no different page is ever selected, and the pager would leave right after the user had let go. Overriding onPageScrollStateChanged and cancelling on SCROLL_STATE_DRAGGING treats the touch as the user taking over. That state belongs to a finger drag, so the pager's own animated move does not trigger it.

The setting can also change in the meantime. If the learner switches auto-next off within the pause, moving anyway would look like a switch that does not work. The Runnable therefore reads viewModel.autoNext again when it fires. The question count is likewise read at that moment through the shared helper, so a list replaced during the pause is measured at its new size.

Teardown matters too. A Runnable posted on a view can outlive the screen by most of a second, and this one touches the binding and the view model. onDestroy already unregisters the page callback from the banner, so cancelling just before that keeps the cleanup together. If the screen is recreated during the pause, the scheduled move is simply lost and the learner moves on with a tap or a swipe, which I find acceptable.

Take a practice list of 10 questions with autoNext on. A correct answer at position 3 currently assigns currentItem 4 immediately. With the change the banner stays on 3, the waiting value is 3, and after 800 milliseconds the banner goes to 4. At position 9, nextPos is 10, which is not below 10, so neither version moves; the new one only lets a harmless callback run first. In exam mode, position 3 still goes to 4 within the same call.

A test should pin down the timing and the ways out. After a correct practice answer the current item is unchanged before the main looper advances and one higher after 800 milliseconds. A tap on the judged page inside the pause raises it by exactly one, and it stays there once the pause has run out. Selecting another page, starting a drag, or turning autoNext off each leaves no later move. A wrong answer schedules nothing, and an exam answer moves without the looper advancing at all.

Callers see little of this. The learn screen opens the questions through QuestionStarter.start with its five arguments, and that signature stays as it is; the constant added beside it is private. The one difference for anything calling onAnswerSelected directly is that in practice mode the page has not yet changed when the call returns. I also adjust the summary at the top of the file, so that its sentence about moving to the next page mentions the pause.

@@ -3,7 +3,8 @@
  * per page, and a six-column grid of numbers jumps to any page. The fragment and both adapters
  * share one QuestionViewModel, which holds the question list, the current question and position,
  * the answer counts and the exam timer. Taps on a page are judged here, recorded through the view
- * model and may move to the next page, while the page callback keeps the view model in step with
+ * model and may move to the next page, in practice mode after a short pause on a correct answer,
+ * while the page callback cancels an outdated move and keeps the view model in step with
  * the banner. In exam mode a Timer task runs each second, and the listener callbacks onTick and
  * timeout arrive here; submitReport stops the timer, stores a ReportCard and opens the result
  * screen.
@@ -139,15 +140,59 @@
         }
     }
 
+    /**
+     * The correctly answered page that stays up until the pause ends, or null when no move is
+     * pending.
+     */
+    private var pausedPosition: Int? = null
+
+    /**
+     * Ends the pause and moves on. It is one fixed object, so cancelAutoNext can remove it from the
+     * banner's queue.
+     */
+    private val autoNextTask = Runnable {
+        val position = pausedPosition
+        pausedPosition = null
+        // autoNext is read again here because it can be switched off during the pause.
+        if (position != null && viewModel.autoNext) {
+            showNextPage(position)
+        }
+    }
+
+    /**
+     * Advances only after a correct answer with autoNext on. An exam moves at once because its
+     * clock is running; practice first leaves the answered page up for AUTO_NEXT_DELAY_MS.
+     */
     fun onAnswerSelected(position: Int, result: Int?) {
-        // Advances only after a correct answer with autoNext on. The last page stays put: at
-        // position 9 of 10, nextPos 10 is not below 10.
-        if (viewModel.autoNext && result == 1) {
-            val nextPos = position + 1
-            if (nextPos < (viewModel.questions.value?.size ?: 0)) {
-                mViewBinding.banner.currentItem = nextPos
-            }
-        }
+        if (!viewModel.autoNext || result != 1) return
+        if (viewModel.isExamMode) {
+            showNextPage(position)
+        } else {
+            cancelAutoNext()
+            pausedPosition = position
+            mViewBinding.banner.postDelayed(autoNextTask, AUTO_NEXT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the page after the given one and drops any pending move, so that one answer never
+     * advances twice.
+     */
+    private fun showNextPage(position: Int) {
+        cancelAutoNext()
+        // The last page stays put: at position 9 of 10, nextPos 10 is not below 10.
+        val nextPos = position + 1
+        if (nextPos < (viewModel.questions.value?.size ?: 0)) {
+            mViewBinding.banner.currentItem = nextPos
+        }
+    }
+
+    /**
+     * Drops the pending move, if there is one.
+     */
+    private fun cancelAutoNext() {
+        pausedPosition = null
+        mViewBinding.banner.removeCallbacks(autoNextTask)
     }
 
     private fun bannerItemClick(view: View, data: Question) {
@@ -176,12 +221,10 @@
             return
         }
         // A tap on an already judged page advances when autoNext is on and the user has selected,
-        // whether the answer was right or not.
+        // whether the answer was right or not. During the pause after a correct answer it moves on
+        // at once and replaces the pending move.
         if (viewModel.autoNext && data.userSelected == 1) {
-            val nextPos = mViewBinding.banner.currentItem + 1
-            if (nextPos < (viewModel.questions.value?.size ?: 0)) {
-                mViewBinding.banner.currentItem = nextPos
-            }
+            showNextPage(mViewBinding.banner.currentItem)
         }
     }
 
@@ -191,8 +234,22 @@
             // currentPosition matched to the shown page.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Once another page is shown, the move pending for the answered one is outdated.
+                // The answered page being reported again leaves it in place.
+                if (position != pausedPosition) {
+                    cancelAutoNext()
+                }
                 viewModel.currentQuestion.value = viewModel.questions.value?.get(position)
                 viewModel.currentPosition.value = position
+            }
+
+            // A finger drag means the user has taken over, even if it ends on the same page, so
+            // the pending move is dropped as soon as the drag starts.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    cancelAutoNext()
+                }
             }
         }
 
@@ -203,6 +260,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending move must not reach the banner after the screen is gone.
+        cancelAutoNext()
         mViewBinding.banner.unregisterOnPageChangeCallback(pageCallBack)
     }
 
@@ -265,6 +324,12 @@
 
     companion object QuestionStarter {
         /**
+         * How long, in milliseconds, a correctly answered page stays up in practice mode before
+         * autoNext moves on.
+         */
+        private const val AUTO_NEXT_DELAY_MS = 800L
+
+        /**
          * Passes the license, subject and question types and the keyword as extras under plain
          * string keys, then starts this fragment from the given source.
          */
